toChatItem gives a family chat message its typed view type even when its content parses to nothing, so an image or gift item can reach the list with no payload behind it. Such messages should appear as unknown items, like unsupported content types.

toChatItem decides the view type before it knows whether the content is usable. Each branch except else picks the view type first and then parses the message content inside also, and the result of the when is returned as it stands. Nothing looks at extra afterwards, so a parse that yields null leaves an item whose view type promises a payload that is not there. Code that binds such an item probably reads extra according to the view type, so it would end up with a blank row or a failed cast.

I want one check after the when rather than one in every branch. The rule is the same for all typed items, and a branch added later gets it for free. UNKNOWN is the right result because the function already uses it for a message it cannot interpret. I build a fresh item from the same message instead of altering the view type, since that relies only on the constructor used throughout. The else branch returns directly, because its item has no extra by design and needs no second look.

Take a message with contentType 102 from the current user whose content is the JSON literal null. Today it becomes IMAGE_SENT with a null extra; afterwards it becomes UNKNOWN and still carries the message. The same message with a valid image body stays IMAGE_SENT with an OSIMMessage.Image in extra. A contentType that no branch matches gives UNKNOWN both before and after.

Callers will notice that a typed item now always has a non-null extra, and that some messages move to UNKNOWN. The comment about contentType 102 has to mention the parse as a condition. The check covers only a parse that returns null: if JsonUtils throws on malformed text, that exception still propagates, which remains to be checked. Tests should pin down the null and valid cases for a sent and a received type, the tips type, and an unmatched contentType.

@@ -29,8 +29,12 @@
     }
 }
 
+/**
+ * An item with any view type other than UNKNOWN always has a non-null extra. A message whose
+ * content parses to null becomes UNKNOWN, the same as one whose content type is not matched.
+ */
 fun OSIMMessage.toChatItem(): FamilyChatItem {
-    return when (contentType) {
+    val item = when (contentType) {
         // Each branch first picks the view type and then parses it.message.content inside also;
         // it.message is this same message, so the parse reads the content of the message being
         // mapped.
@@ -68,7 +72,7 @@
         }
 
         // For example, a contentType 102 message whose sender passes isSelf becomes IMAGE_SENT
-        // with extra parsed as OSIMMessage.Image.
+        // with extra parsed as OSIMMessage.Image, provided that the parse gives a value.
         102 -> {
             if (CommonUtils.isSelf(this.from)) {
                 FamilyChatItem(FamilyChatItemViewType.IMAGE_SENT, this)
@@ -115,7 +119,15 @@
         else -> {
             // Any content type not matched above lands here, and extra is not assigned in this
             // branch.
-            FamilyChatItem(FamilyChatItemViewType.UNKNOWN, this)
+            return FamilyChatItem(FamilyChatItemViewType.UNKNOWN, this)
         }
     }
+
+    // The view type was picked before the content was parsed, so it only holds if there is an
+    // extra to go with it.
+    return if (item.extra == null) {
+        FamilyChatItem(FamilyChatItemViewType.UNKNOWN, this)
+    } else {
+        item
+    }
 }
